The branches of BranchedLambda2 that forward a composer to a slot, view or holder always pass fixed change flags: 7 for the slot, 1 for the others. A caller that already knows which parameters are unchanged cannot pass that on, so the target may redo comparisons it could avoid. Let callers supply change flags when they build the lambda for one of these branches, and have them forwarded along with the fixed ones. Asking for this on a branch that forwards no flags should fail with IllegalArgumentException. Lambdas built the existing ways must behave as before.

Four bodies in this class do the same small job: cast the first argument to a Composer, cast the second to a number, and hand the composer to the target with change flags. Branch 1 renders a slot with updateChangedFlags(7). Branches 4 and 8 and the else branch use updateChangedFlags(1). The number in p2 is cast and dropped, so the flags the target gets are always a constant written in the branch.

That is safe but blunt. Change flags are how a Compose caller tells a composable what it already knows about its parameters. Of the bits, the lowest asks for the body to run, and the higher ones describe parameters, three bits to each. With a bare 1, every parameter counts as unknown, so the target probably compares each one itself. Whoever builds the lambda may know better, and has no means of saying so.

Taking the flags from p2 looks tempting, since the value is right there. I don't think it is correct. p2 describes the call into this lambda, while the flags passed on describe the parameters of the target's own composable. The comment in branch 1 already makes a point of not taking them from p2. The right moment to supply them is construction, when the target is captured.

The existing three-argument constructor has a middle Int that is documented as unused, and it would be the obvious home. Giving it meaning would alter what current callers get, because any non-zero number passed there today would suddenly reach the target. It has to stay ignored. A second public constructor taking a target and two Ints can't exist beside it either, as the signatures would be identical. So I want a named factory, withChangedFlags, on a companion object, with the comment on the old constructor pointing to it.

The value itself goes into a private, immutable property, callerFlags, set by a private primary constructor. It is nullable for two reasons: null says plainly that nobody supplied anything, and an Int? parameter gives the private constructor a different JVM signature from the public one with two Ints. The public two-argument constructor stays, written out as a secondary one that passes null. Inside the factory I use named arguments, because a positional call with a plain Int would resolve to the constructor that ignores its middle argument.

For combining, I prefer a bitwise or over replacement. Each branch keeps its own constant and adds what the caller gave, through one helper, forwardedFlags. A caller therefore can't accidentally lose the low bit, which every one of the four constants contains, and branch 1 always keeps the two further bits in its 7. With null the helper contributes 0, so the result is the branch's constant, the same number that is passed now.

Take branch 4 with a caller who knows the first parameter is static and supplies 6. Today there is nowhere to put that 6, and updateChangedFlags receives 1. Afterwards it receives 1 or 6, which is 7. Take branch 1 with 48, which marks the second parameter as static: today the argument is 7, afterwards it is 7 or 48, which is 55. Built through either public constructor, branch 4 still passes 1 and branch 1 still passes 7.

The option makes sense only where flags are forwarded. Accepting it for branch 0 or 5, say, and quietly dropping it would repeat the trap of the ignored middle argument. The factory therefore refuses 0, 2, 3, 5, 6 and 7 with require, which throws IllegalArgumentException and names the branch. I list the refused numbers and not the accepted ones because the last body sits under else: a number such as 9 or -1 lands there and does forward flags, so it should be allowed. Anyone adding a branch later has to consider that set, which is why it gets a comment of its own.

Three comments stop being accurate once this exists: the one in branch 1 about the constant 7, the one in branch 4 about flags built from 1, and the one above branch 8 that also covers the default. Each should say that caller flags are added. The class documentation should explain the new property too, including that null means none were given.

A test should pin the number reaching each of the four targets, allowing for whatever updateChangedFlags does to it, which still has to be checked. The useful cases are no caller flags, flags of 0, which must match the first case, and a value with higher bits such as 48. The three-argument constructor with a non-zero middle value should still forward only the constant. Finally, the factory should throw for each of the six refused branches and accept 1, 4, 8 and a number beyond 8.

@@ -48,13 +48,20 @@
 /**
  * target is cast differently per branch: a list of composable lambdas, a slot, a Composer,
  * content, a view, a reader, an event object, a state reference or a holder.
+ *
+ * callerFlags holds change flags that branches 1, 4, 8 and the default branch pass on together
+ * with their own. It is null when the caller gave none, and the other branches never read it.
  */
-public class BranchedLambda2(
+public class BranchedLambda2 private constructor(
     public val target: Any?,
-    public val branch: Int
+    public val branch: Int,
+    private val callerFlags: Int?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    // The middle argument is not used.
+    // Without caller flags the forwarding branches pass only their own constants.
+    public constructor(target: Any?, branch: Int) : this(target, branch, null)
+
+    // The middle argument is not used; change flags are given through withChangedFlags instead.
     public constructor(target: Any?, ignored: Int, branch: Int) : this(target, branch)
 
     /**
@@ -102,9 +109,13 @@
             1 -> {
                 val composer = p as Composer
                 (p2 as Number).toInt()
-                // The change flags are rebuilt from the constant 7 rather than taken from p2,
-                // whose value is only cast.
-                ComposableSlotImpl.render(target as ComposableSlot, composer, Composables.updateChangedFlags(7))
+                // The change flags are rebuilt from the constant 7 and any caller flags rather
+                // than taken from p2, whose value is only cast.
+                ComposableSlotImpl.render(
+                    target as ComposableSlot,
+                    composer,
+                    Composables.updateChangedFlags(forwardedFlags(7))
+                )
                 return Unit
             }
             2 -> {
@@ -141,10 +152,11 @@
                 return Unit
             }
             4 -> {
-                // Forwards the composer, with change flags built from 1, to the view's a method.
-                val composer = p as Composer
-                (p2 as Number).toInt()
-                (target as ComposeView).a(composer, Composables.updateChangedFlags(1))
+                // Forwards the composer, with change flags built from 1 and any caller flags, to
+                // the view's a method.
+                val composer = p as Composer
+                (p2 as Number).toInt()
+                (target as ComposeView).a(composer, Composables.updateChangedFlags(forwardedFlags(1)))
                 return Unit
             }
             5 -> {
@@ -232,18 +244,46 @@
             }
             8 -> {
                 // Branch 8 and the default branch both forward to a holder's content with change
-                // flags built from 1.
-                val composer = p as Composer
-                (p2 as Number).toInt()
-                (target as ContentHolder).content(composer, Composables.updateChangedFlags(1))
+                // flags built from 1 and any caller flags.
+                val composer = p as Composer
+                (p2 as Number).toInt()
+                (target as ContentHolder).content(
+                    composer,
+                    Composables.updateChangedFlags(forwardedFlags(1))
+                )
                 return Unit
             }
             else -> {
                 val composer = p as Composer
                 (p2 as Number).toInt()
-                (target as ActionBarHolder).content(composer, Composables.updateChangedFlags(1))
-                return Unit
-            }
+                (target as ActionBarHolder).content(
+                    composer,
+                    Composables.updateChangedFlags(forwardedFlags(1))
+                )
+                return Unit
+            }
+        }
+    }
+
+    // Adds the caller's flags to the ones a branch always sets, so no caller can clear those.
+    private fun forwardedFlags(ownFlags: Int): Int = ownFlags or (callerFlags ?: 0)
+
+    public companion object {
+
+        // The branches that pass no change flags on to their target. Every other number either
+        // forwards them itself or runs the default branch, which does.
+        private val branchesWithoutFlags = setOf(0, 2, 3, 5, 6, 7)
+
+        /**
+         * Builds a lambda whose branch forwards changed to its target along with the branch's own
+         * flags. Throws IllegalArgumentException for a branch that forwards no change flags.
+         */
+        public fun withChangedFlags(target: Any?, branch: Int, changed: Int): BranchedLambda2 {
+            require(branch !in branchesWithoutFlags) {
+                "Branch $branch does not forward change flags"
+            }
+            // Named arguments keep this from resolving to the constructor that ignores an Int.
+            return BranchedLambda2(target = target, branch = branch, callerFlags = changed)
         }
     }
 }
